The topic comment bean hands every caller raw server strings and nothing else. Callers compare ret against "0" themselves, which throws when ret is missing. They compare typeid against "1", "2" and "3" and lcid against "0" as magic text. They parse width, height and times by hand, even though those fields are often blank for pictures and videos. The bean should answer these questions itself, safely: did the request succeed, what kind of comment this is, whether it replies to another comment, and how large an attachment is. Missing or malformed values must never crash a screen.

Right now this bean is a plain mirror of the server JSON. TopicComment has ret, msg, time and a data wrapper around an ArrayList of Comment. Comment has eleven string fields plus a typedata list, and TypeData has six more. There is no behaviour beyond the generated toString, hashCode and equals on Comment. Every interpretation of the values is left to whoever reads them, and the field comments are the only record of what the values mean. Those comments are inline remarks after the declarations: typeid 1 is text, 2 is picture, 3 is video, and lcid 0 means a direct reply under the topic.

The detail screens already show the cost of this. Both activities that load comments do topicComment.ret.equals("0") before assigning data.list to listArr. If the server ever omits ret, or the JSON parser leaves it null, that line throws a NullPointerException instead of falling into the failure branch that shows msg. The TypeData javadoc makes a related point about numbers: width, height and times are strings, so any layout code has to go through Integer.parseInt. That call throws NumberFormatException on empty text, and the sample values in the field comments for thumb, fileurl and times are exactly "", so blank fields are normal here, not exotic.

I want the bean to own these interpretations. On the outer class I add an isSuccess method that compares the success code against ret with the constant on the left. A null ret then simply yields false. The success code gets a named constant rather than being repeated as a literal. The existing callers keep compiling and behaving exactly as today, because ret stays a public String and nothing about it changes. They can move to isSuccess later at their own pace.

On Comment I add named constants for the three typeid values and for the root lcid, plus isText, isImage and isVideo. I also add isReply, which is true only when lcid holds something other than the root value. hasLocation and hasTypeData say whether those optional parts are present. firstTypeData returns the first attachment or null. The kind checks compare the constant against typeid, so a null or unknown typeid answers false to all three instead of throwing. That is the right default for a list adapter, which can then fall back to rendering text.

On TypeData I add getWidthValue, getHeightValue and getTimesValue. They all go through one private parser that trims the string, parses it, clamps negatives to 0 and returns 0 for null, blank or non-numeric text. hasSize is true only when both dimensions are positive. getAspectRatio divides width by height as a float, or returns 0 when the size is unknown, so a caller never divides by zero. isVideo is true when fileurl is present, and hasThumb is true when thumb is present. Both rely on a small private static hasText helper on the outer class. Nested static classes can call a private member of their enclosing class, so Comment and TypeData can share that helper.

I considered other ways. One is to change width, height and times into int fields so the JSON parser converts them. That would change the wire mapping the parser relies on. It would also break UserInfoBean and any other bean that reuses TypeData and reads those fields as strings. Another is a static utility class next to the activities. That scatters knowledge of this payload away from the payload, and the field comments that document the codes already live here. Keeping the raw strings and adding derived accessors keeps everything that compiles today compiling, and puts the meaning next to the fields.

Returning 0 as the fallback for the numeric getters is deliberate. For a picture, 0 is never a meaningful dimension, so hasSize can tell "unknown" apart from a real size without a separate flag or a boxed Integer. For times, 0 reads naturally as "no length known". I clamp negative numbers to 0 for the same reason, since a negative width would only produce a nonsensical layout. I do not try to guess other formats for times. If the server ever sends something like a colon-separated duration, getTimesValue returns 0 rather than half-parsing it, and I say so in the javadoc.

Here is an example with an ordinary picture, where width is "276" and height is "260". Today a caller would parse both by hand and get 276 and 260. With the new lines, getWidthValue gives 276, getHeightValue gives 260, hasSize is true, and getAspectRatio gives 276 divided by 260, about 1.0615. Now take a video whose times and thumb are both "". Today Integer.parseInt on times throws NumberFormatException. With the new lines, getTimesValue gives 0 and hasThumb is false. If fileurl carries a path, isVideo is true, so the caller knows to show a placeholder instead of a thumbnail.

For the reply check the cases are small but worth writing down. An lcid of "0" gives isReply false. An lcid of "12" gives true. An lcid of null or a blank string also gives false, so a comment with missing lineage is treated as a direct comment on the topic rather than as an orphaned reply. I trim before comparing, so " 0 " counts as root as well. For the outer isSuccess, a ret of "0" gives true, while "1", "" and null all give false. Today the null case is the one that throws.

None of the new methods read or write state beyond the existing fields, so equals, hashCode and toString on Comment are untouched. The comment on equals still holds, as does the note that toString prints all twelve fields. The new constants are static, so they are not instance state and do not enter toString, equals or hashCode. Changing the file-level comment is warranted because it describes the bean's role. I extend it with a sentence saying the raw fields stay as the server sends them and the helpers read them without throwing. The TypeData javadoc currently tells readers that layout math needs Integer.parseInt and will throw on blank text. Once the getters exist, that comment would be misleading guidance, so I rewrite it to point at the getters and their fallback.

There is one compatibility point I need to be honest about. None of these Serializable classes declares a serialVersionUID, so the JVM derives one from the class shape, including its non-private methods and fields. Adding methods and constants therefore changes the derived value for TopicComment, Comment and TypeData. These beans probably only travel through Intent extras or in memory within a single build, where that is harmless. Whether anything writes them to disk across app updates still has to be checked. If something does, a fixed serialVersionUID matching the old computed value would be needed before this ships. The JSON mapping itself is unaffected, because no instance field is renamed, retyped or added.

I keep the code in the file's existing style. That means tabs, braces on the same line, single-statement if bodies without braces as in equals, and String.length rather than newer helpers, so it stays safe for older Android API levels. The new accessors are public and named so that the JSON parser will not mistake them for fields, since it probably binds public fields rather than getter methods. That is worth confirming against the parser configuration, because a bean-style parser could try to serialize getWidthValue as a property when writing these objects out.

A test should cover these points. isSuccess must be false for null and empty ret and true for "0". Each typeid constant must map to exactly one of isText, isImage and isVideo, and null maps to none. isReply must behave as listed for "0", "12", blank and null. parseNonNegative must be exercised through the public getters with "276", " 42 ", "", null, "abc" and "-5", expecting 276, 42, 0, 0, 0 and 0. getAspectRatio must return 0 whenever either side is unknown, and the correct float for a real size. Finally, a Comment built with identical fields must still equal another one after the change, to show the accessors left equality alone.

@@ -3,7 +3,9 @@
  * each attached picture or video. Comment is also the payload of TopicCommentItem, and TypeData is
  * reused by OrderDetailBean and UserInfoBean. Comment overrides toString, hashCode and equals so
  * it can be compared and kept in hash-based collections; toString prints lcid, but hashCode and
- * equals both leave it out.
+ * equals both leave it out. The raw string fields stay exactly as the server sends them; the
+ * helpers (isSuccess, the Comment kind checks and the TypeData numeric getters) read them
+ * without throwing on missing, blank or malformed values.
  */
 package com.zenrerel.taoren.bean;
 
@@ -16,11 +18,33 @@
 	public String time;
 	public TopicCommentData data;
 
+	/** Value of ret that the server sends for a successful request. */
+	public static final String RET_OK = "0";
+
+	/**
+	 * True when ret carries the success code; a missing ret counts as failure instead of
+	 * throwing.
+	 */
+	public boolean isSuccess() {
+		return RET_OK.equals(ret);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static class TopicCommentData implements Serializable {
 		public ArrayList<Comment> list;
 	}
 
 	public static class Comment implements Serializable {
+		/** typeid values for plain text, picture and video comments. */
+		public static final String TYPE_TEXT = "1";
+		public static final String TYPE_IMAGE = "2";
+		public static final String TYPE_VIDEO = "3";
+		/** lcid value for a comment placed directly under the topic. */
+		public static final String LCID_ROOT = "0";
+
 		public String id; // ": "1", //评论id
 		public String typeid; // ": "2",//评论类型( 1文字 2图片 3视频 )
 		public String content; // ": "帖子",//评论内容
@@ -39,6 +63,40 @@
 		 */
 		public ArrayList<TypeData> typedata;
 		public String location;//有位置
+
+		public boolean isText() {
+			return TYPE_TEXT.equals(typeid);
+		}
+
+		public boolean isImage() {
+			return TYPE_IMAGE.equals(typeid);
+		}
+
+		public boolean isVideo() {
+			return TYPE_VIDEO.equals(typeid);
+		}
+
+		/**
+		 * True when this comment answers another comment; a missing, blank or root lcid means
+		 * a direct comment on the topic.
+		 */
+		public boolean isReply() {
+			return hasText(lcid) && !LCID_ROOT.equals(lcid.trim());
+		}
+
+		public boolean hasLocation() {
+			return hasText(location);
+		}
+
+		public boolean hasTypeData() {
+			return typedata != null && !typedata.isEmpty();
+		}
+
+		/** The first attachment, or null when there is none. */
+		public TypeData firstTypeData() {
+			return hasTypeData() ? typedata.get(0) : null;
+		}
+
 		/**
 		 * Builds a one-line dump of all twelve fields; typedata prints through ArrayList.toString,
 		 * and since TypeData has no toString its elements show the default class-name-and-hash
@@ -155,9 +213,10 @@
 	}
 
 	/**
-	 * One media attachment; width, height and times are strings, so layout math needs
-	 * Integer.parseInt, which throws NumberFormatException on empty text such as a blank thumb
-	 * field.
+	 * One media attachment; width, height and times stay strings as the server sends them, so
+	 * layout math should go through getWidthValue, getHeightValue and getTimesValue, which fall
+	 * back to 0 on missing, blank, negative or non-numeric text instead of throwing
+	 * NumberFormatException the way Integer.parseInt does.
 	 */
 	public static class TypeData implements Serializable {
 		public String url;// 图片
@@ -166,5 +225,49 @@
 		public String thumb;// ": "",//mv缩略图
 		public String fileurl;// ": "",//mv路径
 		public String times;// ": "",//mv时间
+
+		public int getWidthValue() {
+			return parseNonNegative(width);
+		}
+
+		public int getHeightValue() {
+			return parseNonNegative(height);
+		}
+
+		/** Video length as the plain number in times, or 0 when it cannot be read. */
+		public int getTimesValue() {
+			return parseNonNegative(times);
+		}
+
+		/** True when both dimensions are known, so the picture can be laid out before loading. */
+		public boolean hasSize() {
+			return getWidthValue() > 0 && getHeightValue() > 0;
+		}
+
+		/** Width divided by height, or 0 when either dimension is unknown. */
+		public float getAspectRatio() {
+			if (!hasSize())
+				return 0f;
+			return getWidthValue() / (float) getHeightValue();
+		}
+
+		public boolean isVideo() {
+			return hasText(fileurl);
+		}
+
+		public boolean hasThumb() {
+			return hasText(thumb);
+		}
+
+		private static int parseNonNegative(String value) {
+			if (!hasText(value))
+				return 0;
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
